The race-rule tests leave several everyday cases unchecked. Nothing shows that the heading wraps correctly below 0 or above 255. Nothing shows that a car with no missile fires nothing, or that a re-armed car can fire a second missile while its first is still live. Lap counting is only tried for one forward lap. There is no second lap and no best-lap comparison, no check that zones driven backwards count nothing, and no lap at all on the reversed levels 6 to 11. These are core race rules, so each should be pinned down by a test.

The turning test starts from a fresh car's own heading. It checks one right tick against (heading - TURN_RATES[type] - 4 + 256) % 256, then checks that one left tick returns to the start. The `+ 256` and `% 256` in that expectation show the heading is meant to wrap into 0..255. But the starting heading is whatever the grid gives car 0, so the wrap may never actually happen. A left turn is also only ever seen undoing a right turn. Nothing shows a left turn on its own raises the heading, or that it wraps past 255.

Let s stand for TURN_RATES[type] + 4. I want a test that sets the heading to 0 and turns right. Under the existing formula that gives (0 - s + 256) % 256, which is 256 - s. If the car kept a negative heading, or clamped at 0, the test would catch it.

Setting the heading to 255 and turning left should give (255 + s) % 256. From heading 100, one left tick should give (100 + s) % 256. I write the expectations with the same modulo form the file already uses, so they do not assume how large s is.

The missile test proves that a car holding one missile fires it, and that holding fire for a second tick does nothing. Its comment puts that down to the car having "no missile left". So a car that never picked one up should fire nothing however long fire is held.

A fresh car's missileCount is 0. I infer this because the first missile pickup is stored while the second is "used up but not stored". I check it outright anyway, so a change of starting stock cannot slip by. The test holds fire for five ticks and then counts live slots in track.bullets, expecting 0.

It then picks up a missile and fires, expecting one live slot. It then picks up another and fires again, expecting two live slots. The pickUp helper updates with NO_KEYS, so the fire key is released between shots. Nothing in this test steps the missiles, so the first one stays alive while the second is launched.

That second shot checks that firing takes a free slot instead of refusing or overwriting. To count live slots I add a small helper that walks the bullets array. The existing test only ever looks at bullets[0] and bullets[1], and the slot a second shot lands in is not something I want to pin.

The lap test visits every zone in order through a loop of driveTo calls. It then sees exactly one lap and zoneIndex back at 0. I want to drive a lap from two more tests, so I pull that loop into a lap helper and call it from the original test. The original test keeps the same sequence of driveTo calls, so its assertions still hold as written.

With the helper, a second lap is easy to check. I run lap twice on level 1 and record lapTime after the first. After the second I expect lapCount 2, zoneIndex 0 and a non-negative lapTime. I expect bestLapTime to equal Math.min of the two lap times.

The original test only says the first lap is also the best one. That cannot tell a best-lap rule from "last lap wins". With two laps it can, whenever the two laps differ in length.

The out-of-order check so far is a single jump to zone 2. A stronger case is a car that drives the whole course backwards, from zoneCount - 1 down to 0, on a fresh level-1 track.

Two readings of zoneIndex fit the existing asserts. One treats it as the next zone expected, the other as the zone last reached. Under either reading, the only in-order step in that reverse walk is a single one near the start line. No lap can be completed, so I assert lapCount stays 0.

I use a fresh track for that check rather than going on from it into a forward lap. I can say less about where zoneIndex ends after a backward walk, and I do not want the two-lap check to depend on it.

The reversed-level test checks with assertSame that levels 6 to 11 reorder the layout's zones, keeping the last one last. It never checks that a lap can actually be counted on them. For each layout I take car 0 of the reversed track, switch it to a non-player car through the car helper, and run lap. I expect exactly one lap.

driveTo reads track.zoneCenters. That works only if the centres follow the track's own zone order and not the layout's. The lap test on level 1 relies on the same indexing, and zoneCenters is probably built from track.zones. The new assertion is what would expose it if the reversed levels built their centres from the unreversed layout.

Together these tests cover the wrap both ways, a standalone left turn, firing with no stock and firing twice, and a best lap taken over more than one lap. They also cover a backward drive that earns nothing and a lap on every reversed layout. They use only fields and methods the file already reaches: heading, TURN_RATES, missileCount, bullets, alive, lapCount, lapTime, bestLapTime, zoneIndex and zoneCenters. Math.min comes from the standard library, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -113,6 +113,29 @@
     }
 
     @Test
+    public void theHeadingWrapsPastZeroAndTwoFiftyFiveAndLeftTurnsOnItsOwn() {
+        Track track = new Track(0, 0);
+        Car car = car(track);
+        int step = Car.TURN_RATES[car.type] + 4;
+        KeyState keys = new KeyState();
+        // From heading 0 a right turn goes below zero and wraps to the top of 0..255.
+        car.heading = 0;
+        keys.right = true;
+        car.update(keys, track);
+        assertEquals((0 - step + 256) % 256, car.heading);
+        // From heading 255 a left turn goes past 255 and wraps to the bottom.
+        keys.clear();
+        keys.left = true;
+        car.heading = 255;
+        car.update(keys, track);
+        assertEquals((255 + step) % 256, car.heading);
+        // A left turn on its own raises the heading by the step a right turn takes off.
+        car.heading = 100;
+        car.update(keys, track);
+        assertEquals((100 + step) % 256, car.heading);
+    }
+
+    @Test
     public void turboRaisesTheSpeedCap() {
         Track track = new Track(0, 0);
         Car car = car(track);
@@ -199,6 +222,44 @@
             target.update(NO_KEYS, track);
         }
         assertEquals(Car.STATE_RACING, target.state);
+    }
+
+    @Test
+    public void fireWithoutAMissileShootsNothingAndARearmedCarFiresAgain() {
+        Track track = new Track(0, 0);
+        Car shooter = car(track);
+        // A fresh car holds no missile, so holding fire for several ticks launches nothing.
+        assertEquals(0, shooter.missileCount);
+        KeyState fire = new KeyState();
+        fire.start = true;
+        for (int tick = 0; tick < 5; tick++) {
+            shooter.update(fire, track);
+        }
+        assertEquals("no missile, no shot", 0, aliveMissiles(track));
+
+        // One pickup gives one shot.
+        pickUp(track, shooter, 4, NO_KEYS);
+        shooter.update(fire, track);
+        assertEquals(0, shooter.missileCount);
+        assertEquals(1, aliveMissiles(track));
+        // The next pickup releases fire for a tick; the second missile takes another slot while
+        // the first, never stepped here, is still alive.
+        pickUp(track, shooter, 4, NO_KEYS);
+        assertEquals(1, shooter.missileCount);
+        shooter.update(fire, track);
+        assertEquals(0, shooter.missileCount);
+        assertEquals(2, aliveMissiles(track));
+    }
+
+    /** Counts the track's missile slots in use. */
+    private static int aliveMissiles(Track track) {
+        int count = 0;
+        for (Missile missile : track.bullets) {
+            if (missile.alive) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -275,9 +336,7 @@
         driveTo(track, car, 2);
         // Reaching zone 2 before zone 1 leaves zoneIndex at 0.
         assertEquals("a zone out of order does not count", 0, car.zoneIndex);
-        for (int zone = 0; zone < track.zoneCount; zone++) {
-            driveTo(track, car, zone);
-        }
+        lap(track, car);
         // Visiting every zone in order counts one lap, and zoneIndex starts again at 0.
         assertEquals(1, car.lapCount);
         assertEquals(0, car.zoneIndex);
@@ -296,6 +355,36 @@
         assertEquals(1, track.ghosts[1].rank);
         assertEquals(2, car.rank);
         assertEquals(3, track.ghosts[3].rank);
+    }
+
+    /** Drives the car through every zone of the track in order, which counts one lap. */
+    private static void lap(Track track, Car car) {
+        for (int zone = 0; zone < track.zoneCount; zone++) {
+            driveTo(track, car, zone);
+        }
+    }
+
+    @Test
+    public void laterLapsKeepTheBestTimeAndZonesDrivenBackwardsCountNoLap() {
+        Track track = new Track(1, 0);
+        Car car = car(track);
+        lap(track, car);
+        int first = car.lapTime;
+        // A second lap in order counts again and starts the zones over.
+        lap(track, car);
+        assertEquals(2, car.lapCount);
+        assertEquals(0, car.zoneIndex);
+        assertTrue(car.lapTime >= 0);
+        // The best lap is the shorter of the two, whichever came first.
+        assertEquals(Math.min(first, car.lapTime), car.bestLapTime);
+
+        // Driving every zone from the last back to the first is never in order, so no lap counts.
+        Track backwards = new Track(1, 0);
+        Car reverser = car(backwards);
+        for (int zone = backwards.zoneCount - 1; zone >= 0; zone--) {
+            driveTo(backwards, reverser, zone);
+        }
+        assertEquals(0, reverser.lapCount);
     }
 
     @Test
@@ -312,6 +401,10 @@
             assertSame(Track.ZONES[layout][last], track.zones[last]);
             // The forward levels 0 to 5 start on the layout's own zone 0.
             assertSame(Track.ZONES[layout][0], new Track(layout, 0).zones[0]);
+            // Walking the reversed level's own zone order counts a lap there too.
+            Car car = car(track);
+            lap(track, car);
+            assertEquals("a lap on level " + (layout + 6), 1, car.lapCount);
         }
     }
 }
